The merged home-page menu list loses the arrangement the user saved. When there is both a cached home-page list and a freshly fetched one, the entries come back in an order that follows neither, so a rearranged home page can look shuffled after a refresh, and a newly offered menu lands in an arbitrary spot. The merged list should keep the saved order, and a menu that is new to the page should appear next to its neighbour from the server's list. Which menus are returned, and the results when either list is missing or the merge is empty, should stay the same.

The need comes from how `parsMenuList` collects its result. It gathers entries in a `HashMap` keyed by menu_id, lays `otherMenus` over it, and then walks `keySet()` to fill `newList`. The comment beside the map says it outright: the result follows `HashMap` iteration order rather than the order of either list. The cached list it starts from is read under `CACHE_MAINPAGE_MENU_EDIT`, which by its name probably holds what the user arranged in an edit screen, so the order is exactly the part worth keeping.

A concrete case shows the loss. Suppose the saved list holds ids 10, 2, 1 in that order, and the server lists the same three home menus as 1, 2, 10. Java's string hashes for "1", "2" and "10" are 49, 50 and 1567, which in a sixteen-slot table fall into slots 1, 2 and 15. The present loop over the key set therefore gives 1, 2, 10. The user put 10 first and gets it last. With the new code the same input gives 10, 2, 1.

The first half of the remedy is small: a `LinkedHashMap` for the kept menus. The kept entries go in while the cached list is walked, so insertion order is saved order. Putting a value again under a key that is already there leaves the key where it stands, so repeated ids still collapse into one entry, at the place of the first one. I declare the variable as `Map`, like the other map it is joined with, since nothing needs the concrete type.

That alone would leave the new menus without a sensible place. `otherMenus` is a plain hash map, so joining it in would put several new menus behind the kept ones in an arbitrary order among themselves. Making it a linked map as well would fix that much and give a simple rule, namely that new menus go to the end. I consider that rule and decide against it.

The reason is the user who never rearranges anything. Take a saved list of 1, 2, 10 and a server list that now reads 1, 3, 2, 10, where 3 is a newly collected home menu. Today the hash order gives 1, 2, 3, 10. Appending would give 1, 2, 10, 3. Neither is what the server publishes. If a new menu goes right behind the home menu that precedes it on the server, the result is 1, 3, 2, 10, which is the server's own order, and that is what somebody with an untouched page should see.

The same rule behaves well when the page is rearranged. With the saved order 10, 2, 1 and the same server list, menu 3 goes behind 1, because 1 is its predecessor on the server, and the result is 10, 2, 1, 3. No kept menu changes its position relative to another kept menu, whatever the server sends. That is the guarantee I care about most: the server may suggest where a newcomer stands, but it doesn't reorder what the user chose.

Going the other way, by taking the server order and sorting only the kept menus within it, gives the same set but makes the result harder to predict, since a newcomer would then hold a slot while the menus around it change. Anchoring to one neighbour is easier to explain and to check. It also needs no stored position, so the cached data keeps its format and an existing cache works at once.

I put the rule into a private method, `orderMenuIds`, which returns ids only. It starts from the kept ids and walks the server list once, remembering the last home menu that has a place. An id that already has a place just becomes the anchor. An id that belongs to the new menus is inserted behind the anchor and becomes the anchor itself, so two newcomers in a row keep the server's order between them. With no anchor yet, the newcomer goes to the front.

Not every server entry may act as an anchor. The fetched list carries a group for each menu, and the same id could well stand in another group too; a position in that other group says nothing about the home page. So the walk skips everything whose group is not `_home`. It also skips a home entry that is neither kept nor new, because such a menu is not on the merged page and there is nothing to stand behind.

The order has to be settled before the two maps are joined. Once `otherMenus` has been laid over the kept menus, a newcomer can no longer be told from a kept one, and it would already sit at the end of the linked map. So `parsMenuList` asks for the ids first, then calls `putAll` as it does now, then reads the entries by id. An id present in both maps still takes its value from `otherMenus`, exactly as today, and only its position comes from the kept side.

The contents of the result need a check, because the list is now built from the ordered ids and not from the joined map. Every kept id is in the starting list. Every id in `otherMenus` should come from a `_home` entry of the fetched list, so the walk meets it and gives it a place. The two sets of ids are then equal. If nothing is kept and nothing is new, the id list is empty, `newList` stays empty, and the existing fallback to the whole fetched list applies as before.

The other outcomes in the method's description do not involve the maps: the cache alone when there is no new list, the `_home` entries when there is no cache, and null when there is neither. I leave them alone and extend the description with the ordering rule and an example. The comment beside the map and the summary at the top of the class also have to change, the first because it would become false, the second because the order is now something callers may rely on.

On cost, `contains` and `indexOf` on an `ArrayList` make the walk quadratic in the worst case. A home page holds a handful of entries and the fetched menu list is probably a few dozen, so an extra index would buy nothing but more code. For callers the signature stays as it is. `MenuManager` and `MenuView` use the presenter for menu updates, menu requests and the new-stock count, and none of those paths is touched.

Tests should go through `parsMenuList` with a seeded cache. Saved 10, 2, 1 against server 1, 2, 10 must give 10, 2, 1. Saved 1, 2, 10 against server 1, 3, 2, 10, with 3 collected, must give 1, 3, 2, 10, which also tells this rule apart from appending. A newcomer that the server lists first must come out first, and two adjacent newcomers must keep their order. One more case should repeat an id in a second group ahead of its `_home` entry, to pin down that only the home entry counts as an anchor.

@@ -4,7 +4,9 @@
  * then asks the server and reports the length of the "results" array, saving that count and the
  * time for the next call. upDateMeunEdit forwards a menu id and view type and tells the view
  * whether the call succeeded. parsMenuList makes no request; it merges a freshly fetched menu list
- * with the cached home-page menu list stored under "CACHE_MAINPAGE_MENU_EDIT".
+ * with the cached home-page menu list stored under "CACHE_MAINPAGE_MENU_EDIT". The merged list keeps
+ * the order of the cached one, and menus that are new to it are placed next to their neighbour from
+ * the fetched list.
  */
 package com.android.jalvirex.zhyw.compoment.presenters;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,14 +132,21 @@
      * Outcomes: a cache with no new list gives the cache; a cache with a new list gives the merged
      * home menus, or all of lastList when the merge is empty; no cache gives the "_home" entries
      * of lastList, or null when lastList is null too.
+     *
+     * Order of the merged home menus: menus from the cache keep the order they have there, whatever
+     * order lastList has. A menu that is new to the page stands right behind the home menu that
+     * precedes it in lastList, or at the front when no home menu of the page precedes it.
+     *
+     * Example: cache 1, 2, 10 and lastList 1, 3, 2, 10 give 1, 3, 2, 10; cache 10, 2, 1 and the
+     * same lastList give 10, 2, 1, 3.
      */
     public List<MenuInfo> parsMenuList(List<MenuInfo> lastList) {//lastList  为重新拉取的 menu数据
         List<MenuInfo> newList = new ArrayList<>();
         List<MenuInfo> cacheList = CaCheUtil.getCacheList("CACHE_MAINPAGE_MENU_EDIT", new TypeReference<List<MenuInfo>>() {
         });
-        // Keyed by menu_id, so duplicates collapse, and the result follows HashMap iteration order
-        // rather than the order of either list.
-        HashMap<String, MenuInfo> twoResauceMap = new HashMap<>();
+        // Keyed by menu_id, so duplicates collapse. The map keeps insertion order, and the kept
+        // menus are put in while the cached list is walked, so they stay in the order of the cache.
+        Map<String, MenuInfo> twoResauceMap = new LinkedHashMap<>();
 
         if (cacheList != null) {
             if (lastList == null) {
@@ -187,14 +197,15 @@
 
             }
 
+            // The order is settled before the maps are joined, while kept and new menus can still
+            // be told apart.
+            List<String> orderedIds = orderMenuIds(twoResauceMap, otherMenus, lastList);
+
+            // For an id in both maps the entry from otherMenus wins; its place does not change.
             twoResauceMap.putAll(otherMenus);
 
-            Iterator<String> keyIterator = twoResauceMap.keySet().iterator();
-
-            while (keyIterator.hasNext()) {
-                String next = keyIterator.next();
-                MenuInfo menuInfo = twoResauceMap.get(next);
-                newList.add(menuInfo);
+            for (String menuId : orderedIds) {
+                newList.add(twoResauceMap.get(menuId));
             }
 
 
@@ -222,5 +233,39 @@
         }
     }
 
+    /**
+     * Gives the ids of the merged home menus in the order in which they are to be shown.
+     *
+     * @param keptMenus menus that are in the cache and still on the server, in cache order
+     * @param newMenus  home menus from lastList that join the page; ids that are also in keptMenus
+     *                  count as kept
+     * @param lastList  the fetched menu list, which decides where the new menus are placed
+     */
+    private List<String> orderMenuIds(Map<String, MenuInfo> keptMenus,
+                                      Map<String, MenuInfo> newMenus,
+                                      List<MenuInfo> lastList) {
+        List<String> orderedIds = new ArrayList<>(keptMenus.keySet());
+        // The last home menu passed in lastList that has a place in orderedIds.
+        String previousId = null;
+        for (MenuInfo serverMenu : lastList) {
+            // An id may also stand in another group; only its "_home" entry says anything about
+            // the position on the home page.
+            if (!"_home".equals(serverMenu.getGroup_no())) {
+                continue;
+            }
+            String menuId = serverMenu.getMenu_id();
+            if (!orderedIds.contains(menuId)) {
+                if (!newMenus.containsKey(menuId)) {
+                    // Neither kept nor new, so it is not on the page and no menu can follow it.
+                    continue;
+                }
+                int position = previousId == null ? 0 : orderedIds.indexOf(previousId) + 1;
+                orderedIds.add(position, menuId);
+            }
+            previousId = menuId;
+        }
+        return orderedIds;
+    }
+
 
 }
